The operation hooks in the component bill plugin list many operation keys that make no difference. Before an operation, only submit does anything, yet other keys have empty branches. After one, a run of named keys does exactly what any unnamed key does. This hides the real rules. Make the code state only the distinctions that matter, with behaviour unchanged for every operation key.

In the hook that runs before an operation, the switch on operateKey has four branches, and three of them are a bare break: save, delete and default. The only one with a body is submit, which reads yem_billcompconfig, runs validate_legal through doOperation and cancels the event when that returns false. Anyone reading it has to check each empty branch to learn that this is a single condition. The hook that runs after a successful operation has the opposite shape: submit, unsubmit, audit, unaudit, enable, disable and save are stacked directly on top of default, so naming them selects nothing that default would not select anyway.

The cause is the same in both places: labels that look like decisions but are not. That carries a maintenance cost, because the stacked list reads like a whitelist. Someone adding a new operation could reasonably believe it must be listed before components receive it, or that removing a label stops the forwarding. Neither is true, and the existing comment has to say "listed or not" to counter that impression.

For the first hook I use a plain if on submit, since there is one live case. The template read and the cancel stay inside it, and the local variable for the model goes away because it is used only once. The explicit return goes too: nothing follows the switch in that method, so leaving the if ends it just the same. For the second hook I keep the switch and drop only the seven redundant labels. It really does have two outcomes, delete and everything else, and a delete case beside default says so directly. I considered pulling the repeated template read into doOperation as well, but that changes the method's parameters and is a separate question from the labels.

Take submit with a component that fails validation. Today the submit case calls doOperation with validate_legal, gets false and sets cancel to true; with the if, the same call is made and the same cancel is set. Take save: before the operation it currently hits an empty break, and afterwards it simply does not enter the if. After a successful audit, the key currently matches its own label and falls into default; without the label it reaches default directly. Delete still breaks out without reaching default.

One detail deserves care. A string switch throws on a null key, so I call equals on operateKey rather than on the literal, which keeps that failure instead of silently skipping validation. The comment above the delete case must lose its "listed or not" wording, since no list remains. A test should pin that submit is cancelled when validate_legal fails and proceeds when it passes, that save triggers no validation beforehand, and that after success audit and some arbitrary custom key are both forwarded while delete is not.

@@ -147,25 +147,15 @@
             String operateKey = ((AbstractOperate) evt.getSource()).getOperateKey();
             IFormView view = this.getView();
 
-            switch (operateKey) {
-                case "save":
-                    break;
-                // Submit first runs validate_legal on every component; if any component fails,
-                // doOperation has already shown the collected errors, and the parent submit is
-                // cancelled.
-                case "submit":
-                    IDataModel model = this.getModel();
-                    DynamicObject template =
-                            (DynamicObject) model.getValue("yem_billcompconfig");
-                    if (!doOperation("validate_legal", template, view)) {
-                        evt.setCancel(true);
-                        return;
-                    }
-                    break;
-                case "delete":
-                    break;
-                default:
-                    break;
+            // Submit first runs validate_legal on every component; if any component fails,
+            // doOperation has already shown the collected errors, and the parent submit is
+            // cancelled.
+            if (operateKey.equals("submit")) {
+                DynamicObject template =
+                        (DynamicObject) this.getModel().getValue("yem_billcompconfig");
+                if (!doOperation("validate_legal", template, view)) {
+                    evt.setCancel(true);
+                }
             }
         }
     }
@@ -181,17 +171,10 @@
         // 操作成功才执行组件操作
         if (operationResult != null && operationResult.isSuccess()) {
             switch (operateKey) {
-                // Delete is not forwarded; every other successful key, listed or not, falls
+                // Delete is not forwarded; every other successful key goes
                 // through to default and is forwarded, and the returned flag is ignored.
                 case "delete":
                     break;
-                case "submit":
-                case "unsubmit":
-                case "audit":
-                case "unaudit":
-                case "enable":
-                case "disable":
-                case "save":
                 default:
                     IDataModel model = this.getModel();
                     DynamicObject template =
